The client can only send form POSTs. Some plugin endpoints are plain lookups that expect their parameters in the query string, and today a caller has to fall back to a separate HTTP stack for those, losing the shared connection pool, the timeouts and the handler-based callbacks. The client should also offer a GET that takes the same kind of parameters, encodes them into the URL as UTF-8 in the order they were put, and reports the outcome through the same handler in the same way as a POST. Existing POST calls must behave exactly as they do now.

Right now `post` builds an `HttpPost`, form-encodes the `RequestParams` pairs as a UTF-8 entity when params are non-null, and then starts a thread named "AsyncHttpClient". That thread runs the request, passes the response to `sendResponseMessage` and closes it afterwards, or reports an `IOException` to `sendFailureMessage` with a null body. None of that thread logic depends on the request being a POST. It relies only on `httpClient.execute`, which accepts any `HttpUriRequest`. The only POST-specific step is the entity.

The cause of the gap is that the background-execution code sits inline inside `post`. Adding GET by copying that anonymous `Runnable` would duplicate the execute, close and failure handling, and the two copies could drift apart. I'm going to pull that block into a private method that takes an `HttpUriRequest` and the handler, unchanged in behaviour, and have `post` call it right after setting the entity. A new public `get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)` then builds an `HttpGet` and calls the same method. Its signature matches `post` so callers can switch between them without reshaping their code. The existing calls keep compiling and behaving identically: `new AsyncHttpClient()` and `client.post(uri, params, new AsyncHttpResponseHandler(){...})`.

For the query string I'll use `URLEncodedUtils.format(params.getParamsList(), StandardCharsets.UTF_8)` from HttpClient's own utils. It applies the same form encoding that `UrlEncodedFormEntity` uses for the POST body, so a pair is encoded the same way whichever method carries it. I considered `URIBuilder`, but it parses and rebuilds the whole URL, and it throws a checked `URISyntaxException` that `get` would have to translate. The raw string is handed to `new HttpGet(String)` the same way `post` hands its URL to `new HttpPost(String)`, so a malformed URL fails in the same way for both methods.

The edge cases come from how the query is appended. With null params the URL is used as given, mirroring POST's "no body" case. With params that produce an empty query, for example an empty list, nothing is appended either, so no stray "?" appears. If the URL already contains a '?', the new pairs are joined with '&' instead, so a caller that hard-codes part of the query does not end up with two question marks. I'm not handling fragments. Plugin interface URLs probably never carry one, and a URL with a '#' would get the query appended after the fragment. That is a caller error, and I'll leave it rather than add parsing for it.

For an example, suppose params hold a=1 and then b="x y", and the URL ends in /check. Today the only option is `post`, which sends the body "a=1&b=x+y" with an empty query. With the new method, `get` requests ".../check?a=1&b=x+y" with no body. With the same params and a URL ending in /check?v=2, the request goes to ".../check?v=2&a=1&b=x+y". Calling `post` with those params still produces exactly the body it produces today.

A few things around the code have to follow along. The file header says the class sends form POSTs, and the builder comment says the pool lets concurrent posts share connections. Both become incomplete once GET exists, so I'll widen them to mention GETs and requests in general. The imports gain `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`, all from the HttpClient library the file already depends on. The comment about closing the response only after `sendResponseMessage` has read the body moves with the extracted block and stays true for both methods.

The connection registry still only has "http" registered. An https URL therefore fails for GET just as it does for POST, and I'm deliberately not touching that, because the existing comment explains why the SSL factory cannot be loaded here. The timeouts come from the default `RequestConfig` on the client, so a GET gets the same 10-second connect and socket limits without any extra setup.

A test should pin down the exact URL `get` produces in four cases. With null params the URL is untouched. With an empty list the URL is also untouched. With two pairs, one containing a space and one a non-ASCII character, the order is preserved and the encoding is UTF-8 form encoding. With a pre-existing query the pairs are joined with '&'. Against a local stub server it should also check that a GET is sent with no entity, that the handler's success path fires with the body, and that a refused connection still reaches the failure path with a null body. The same stub can confirm that a POST still sends its form body unchanged and still runs on a thread named "AsyncHttpClient".

@@ -1,5 +1,6 @@
 /*
- * Sends form POSTs through one pooled HttpClient, starting a new background thread for each call,
+ * Sends form POSTs and query-string GETs through one pooled HttpClient, starting a new background
+ * thread for each call,
  * and hands the outcome to an AsyncHttpResponseHandler. The handler reads the body and routes
  * success or failure back to its own thread; this class only builds the request and catches
  * transport errors.
@@ -16,7 +17,10 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -39,7 +43,7 @@
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
         // useSystemProperties makes the client pick up JVM system settings such as proxy
-        // properties, and the pooled manager lets concurrent posts share connections.
+        // properties, and the pooled manager lets concurrent requests share connections.
         httpClient = HttpClientBuilder.create().useSystemProperties()
                 .setConnectionManager(new PoolingHttpClientConnectionManager(registry))
                 .setDefaultRequestConfig(config).build();
@@ -52,6 +56,23 @@
             // in the order they were put.
             request.setEntity(new UrlEncodedFormEntity(params.getParamsList(), StandardCharsets.UTF_8));
         }
+        execute(request, responseHandler);
+    }
+
+    public void get(String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+        String fullUrl = url;
+        if (params != null) {
+            // The pairs are UTF-8 form-encoded into the query string in the order they were put; a
+            // URL that already carries a query gets them appended after '&'.
+            String query = URLEncodedUtils.format(params.getParamsList(), StandardCharsets.UTF_8);
+            if (!query.isEmpty()) {
+                fullUrl = url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+            }
+        }
+        execute(new HttpGet(fullUrl), responseHandler);
+    }
+
+    private void execute(final HttpUriRequest request, final AsyncHttpResponseHandler responseHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
